The room list requests can only reach the handful of routes wired into them by hand: home, hot, hot-new, new and search. The home, hot and search lists are the same request under different route keys. A screen that needs another length-based list from a route UrlManager already knows still needs a new near-copy method here. Callers should be able to ask for any such list by its route key and a length, with the same response handling and threading as today. The existing methods must keep working exactly as they do now.

Every public method in this class does the same thing. It looks up a route string with UrlManager.getUrl using a fixed key, gets the service from HttpManager, and calls one of its list methods. It then maps the response through HttpRequestFunc, applies RxMainHelper.applySchedulers() and subscribes the caller's RequestCallback. For getHomeRoomList, getHomeRoomHotList and searchRoomList the service method is getHomeRoomList(route, length) in all three cases. The only difference is the literal key: "room_home", "room_hot" or "room_search". getHomeRoomHotListNew follows the same pattern but calls getHomeRoomListNew(route, length) with "room_hot_new".

Because the key is baked into each method, there is no way to request a list this class has no method for. That holds even when the route is configured and the server answers in the same shape. Today each new list type means another block of about seven lines. The chain has to be copied exactly, and any slip in it would change how that one list is mapped or which thread it lands on.

What I want is a public way to fetch a length-based list by passing the route key. I also want the existing methods to become thin wrappers over it, so the chain exists in one place per service shape. There are two shapes that take (route, length): getHomeRoomList and getHomeRoomListNew. The hot-new list already depends on the second one. So I plan two keyed methods, getRoomListByKey and getRoomListNewByKey, one for each service method. Folding both into one method with a boolean would hide which request shape a caller gets, and a flag argument is easy to misread at the call site. The paged new-rooms request takes a page number and a page size, not a length. It stays as it is, because a keyed version of it is not what is missing.

I also considered a generic method that takes the service call itself as a parameter. That would mean naming the service and Rx types here, and this class does not import them today. The two keyed methods need nothing beyond the types already in the class. They also keep the "Nothing is sent until subscribe runs" comment meaningful, so I move that comment into getRoomListByKey, where the subscribe now lives.

The wrappers must behave exactly as before. getHomeRoomList(30, cb) today resolves "room_home", calls getHomeRoomList(route, 30) on the service, maps, schedules and subscribes cb. Under the new code it calls getRoomListByKey("room_home", 30, cb), which does those same steps with the same key. getHomeRoomHotListNew(6, cb) today resolves "room_hot_new" and calls getHomeRoomListNew(route, 6). Afterwards it goes through getRoomListNewByKey("room_hot_new", 6, cb), which makes that same call. The public signatures do not change, so the existing calls still compile and get the same results. Those calls include the feed model's getHomeRoomList(length, callback), the discover presenter's getHomeRoomHotListNew(51, …) and the search view model's searchRoomList(30, …). The hot list with 50 and the paged new list call from the room-list view model are unaffected too.

A new use looks like getRoomListByKey(key, 20, cb) for some key UrlManager knows but this class never named. It resolves that key's route and sends getHomeRoomList(route, 20) through the same map and schedulers. Today that request cannot be made without writing a new method here.

There are a few edge cases. An unknown or misspelled key is handled by whatever UrlManager.getUrl does with such a key. That is probably the same thing that would happen today if one of the fixed literals were misconfigured. I do not add a guard for it, because that would make the keyed path behave differently from the existing ones. The type inference of new HttpManager.HttpRequestFunc<>() is driven by the service method's return type, not the callback, in both new methods, exactly as it is now. The comments in the hot and hot-new methods about sharing or not sharing the service method with the home list stay true, since the wrappers still pick between the two shapes. I reword them slightly to point at the keyed method they now go through. The searchRoomList doc comment still holds: only the route and the length are sent. The file header gains a sentence saying that callers can pass a route key directly.

A test should pin down that each existing method resolves its original key and reaches the original service method with the caller's length. For example, getHomeRoomHotList(50, cb) should produce getHomeRoomList(route for "room_hot", 50), and getHomeRoomHotListNew should still reach getHomeRoomListNew. It should also check that both keyed methods pass an arbitrary key through to UrlManager.getUrl unchanged and deliver the mapped list or the error to the given callback.

With a mocked service and UrlManager, this is checkable without a network. Verify the route and length arguments and the callback's onNext or onError.

@@ -1,6 +1,7 @@
 /*
  * Fetches room lists from the server for the home screen, the hot lists, new rooms and search,
- * each as one static call with no shared state. Every method looks up its route by key in
+ * each as one static call with no shared state. Callers may also fetch any other length-based
+ * list by passing its route key directly. Every method looks up its route by key in
  * UrlManager, builds the request from HttpManager's service, maps the response through
  * HttpRequestFunc, applies RxMainHelper's schedulers and hands the result to the caller's
  * RequestCallback.
@@ -18,10 +19,11 @@
 public class RoomListRequest {
 
     /**
-     * 获取首页房间列表
+     * Fetches the room list configured under routeKey in UrlManager, sending only the length.
+     * Use for any list whose route takes the same request shape as the home list.
      */
-    public static void getHomeRoomList(int length, RequestCallback<List<RoomBean>> callback) {
-        String route = UrlManager.getUrl("room_home");
+    public static void getRoomListByKey(String routeKey, int length, RequestCallback<List<RoomBean>> callback) {
+        String route = UrlManager.getUrl(routeKey);
         // Nothing is sent until subscribe runs; the caller's callback then gets either the mapped
         // room list or the error.
         HttpManager.getInstance().getService()
@@ -31,26 +33,35 @@
                 .subscribe(callback);
     }
 
-    public static void getHomeRoomHotList(int length, RequestCallback<List<RoomBean>> callback) {
-        String route = UrlManager.getUrl("room_hot");
-        // Uses the same service method as getHomeRoomList, so this list differs from the home list
-        // only by its route key.
+    /**
+     * Same as getRoomListByKey, but for routes served through getHomeRoomListNew.
+     */
+    public static void getRoomListNewByKey(String routeKey, int length, RequestCallback<List<RoomBean>> callback) {
+        String route = UrlManager.getUrl(routeKey);
         HttpManager.getInstance().getService()
-                .getHomeRoomList(route, length)
+                .getHomeRoomListNew(route, length)
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback);
     }
 
+    /**
+     * 获取首页房间列表
+     */
+    public static void getHomeRoomList(int length, RequestCallback<List<RoomBean>> callback) {
+        getRoomListByKey("room_home", length, callback);
+    }
+
+    public static void getHomeRoomHotList(int length, RequestCallback<List<RoomBean>> callback) {
+        // Goes through the same keyed call as getHomeRoomList, so this list differs from the home
+        // list only by its route key.
+        getRoomListByKey("room_hot", length, callback);
+    }
+
     public static void getHomeRoomHotListNew(int length, RequestCallback<List<RoomBean>> callback) {
-        String route = UrlManager.getUrl("room_hot_new");
-        // Calls getHomeRoomListNew rather than the shared getHomeRoomList, so that service method
-        // decides the request's shape.
-        HttpManager.getInstance().getService()
-                .getHomeRoomListNew(route, length)
-                .map(new HttpManager.HttpRequestFunc<>())
-                .compose(RxMainHelper.applySchedulers())
-                .subscribe(callback);
+        // Goes through getHomeRoomListNew rather than the shared getHomeRoomList, so that service
+        // method decides the request's shape.
+        getRoomListNewByKey("room_hot_new", length, callback);
     }
 
     public static void getHomeRoomNewList(int currentPage,int pageSize,RequestCallback<List<RoomBean>> callback){
@@ -67,11 +78,6 @@
      * No query text is sent, only the route and the length.
      */
     public static void searchRoomList(int length, RequestCallback<List<RoomBean>> callbacks) {
-        String route = UrlManager.getUrl("room_search");
-        HttpManager.getInstance().getService()
-                .getHomeRoomList(route, length)
-                .map(new HttpManager.HttpRequestFunc<>())
-                .compose(RxMainHelper.applySchedulers())
-                .subscribe(callbacks);
+        getRoomListByKey("room_search", length, callbacks);
     }
 }
